Cancelling a delayed main-thread task can silently fail. The main-looper Handler is created lazily without any locking, and the field holding it is not volatile. If a worker thread and the main thread ask for it at the same moment, each can build its own Handler. A task posted through one Handler is then not removed when cancelTask later calls removeCallbacks through the other. A periodic task that is rescheduled by "cancel, then post again" ends up running twice. Every caller should always get one shared main Handler, so cancelTask reliably removes what runDelayed posted.

Today getMainHandler checks mainHandler for null, and if it is null it creates a new Handler on the main looper and stores it. Nothing orders two callers, and mainHandler is a plain static field. Two threads can both see null, both construct a Handler, and both write to the field. Without volatile, a thread can also keep seeing a stale value, or null, after another thread has already stored one. The other two lazily built objects in the class do not have this problem. The executor and the handler thread both use double-checked creation under the class lock and a volatile field, and the comments say why.

This matters because Android's removeCallbacks only drops messages whose target is the Handler it is called on. Two Handler objects on the same looper share one message queue, but each can remove only its own posts. The program relies on pairing cancel and post. One caller does cancelTask(this) followed by runDelayed(this, 900000L), which restarts a fifteen-minute timer. Other callers use runDelayed from threads that are probably not the main one, for example after checking isMainThread. That makes the race reachable.

Here is the bad case under the current lines. A worker thread calls runDelayed(r, 900000) while the main thread calls getMainHandler for the first time. Both see null. The worker builds H1 and posts r on it. The main thread builds H2, and H2 ends up in the field. Later cancelTask(r) calls removeCallbacks on H2, which holds nothing for r. The following runDelayed(r, 900000) posts r again on H2. The old post on H1 still fires, and r now runs on two timers. Under the new lines, the second thread takes the lock, reads mainHandler again, finds H1 and returns it. The post and the removal then target the same Handler, and cancelTask(r) removes the pending message.

The fix follows the pattern the file already uses. I make mainHandler volatile. getMainHandler reads it once into a local variable and returns that if it is non-null. Otherwise it enters synchronized (ThreadUtils.class), reads the field again, and creates and publishes the Handler only if it is still null. Returning the local variable avoids a second volatile read and guarantees the caller gets the instance it checked. The same class lock guards the executor and the handler thread. Those are one-time creations, so sharing the lock costs nothing worth measuring. Building a Handler with an explicit Looper.getMainLooper() does not need the calling thread to have a looper, so it is safe to do inside the lock from any thread.

I considered initializing the field eagerly as a static final Handler. That would remove the race, but it has two costs. It makes loading the class touch the main Looper even for callers that only want runInBackground. It also changes a public, non-final field into a final one, which would break any code that assigns it. Keeping the field public and non-final, and only adding volatile, is compatible with every current reader and writer. An assignment from outside, if one exists, becomes visible to all threads instead of being less reliable than before.

runDelayed needs no logic change. Both of its posting branches already go through getMainHandler(), and the synchronous branch never touches a Handler. I still add a short note there, because the guarantee that cancelTask can find a posted task now depends on that call. I also adjust the javadoc of cancelTask and the file header so they say the main Handler is one shared instance. The behaviour they describe for the executor stays true: tasks already handed to the executor are still not cancelled.

Edge cases are few. If mainHandler is already set, the fast path is one volatile read and no lock, which keeps the common case cheap on the UI thread. If a caller reaches getMainHandler for the first time while another thread is in the middle of creating the executor in runInBackground, it waits for that short block to finish. The wait is bounded, since Executors.newSingleThreadExecutor does not call back into this class. cancelTask keeps its existing order: main handler first, then the worker handler.

A test should start several threads on a latch, have each call getMainHandler, and assert that every thread gets the identical instance. A second test should post a Runnable through runDelayed with a positive delay from a background thread, then call cancelTask on the same Runnable from another thread, and assert that the Runnable never runs once the looper advances past the delay. With the current code, the first test can fail intermittently and the second can fail when the threads interleave as described above.

Nothing visible to callers changes apart from the fix. Signatures, field names, the zero-delay synchronous path and the executor behaviour all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moving work between threads: a lazily built single-thread executor for
- * background jobs, a main-looper Handler for immediate or delayed UI work, and a lazily started
- * handler thread that cancelTask clears alongside the main handler.
+ * background jobs, one shared main-looper Handler for immediate or delayed UI work, and a lazily
+ * started handler thread that cancelTask clears alongside the main handler.
  */
 package web.bridge;
 
@@ -21,7 +21,11 @@
     public volatile static ExecutorService workerExecutor;
     public volatile static HandlerThread workerThread;
     public static Handler workerHandler;
-    public static Handler mainHandler;
+    /**
+     * Volatile and created under the class lock in getMainHandler so every thread shares one
+     * instance: removeCallbacks only drops messages posted through the same Handler object.
+     */
+    public volatile static Handler mainHandler;
 
     public ThreadUtils(int key) {
 
@@ -45,7 +49,8 @@
     public static void runDelayed(Runnable task, long delay) {
         // A zero or negative delay on the main thread runs the task synchronously; elsewhere it is
         // queued. Example: runDelayed(t, 0) from a worker posts t, while runDelayed(t, 500) posts
-        // it 500 ms later.
+        // it 500 ms later. Both posting branches go through getMainHandler(), so a later
+        // cancelTask on the same Runnable finds the message no matter which thread posted it.
         if (isMainThread() && delay <= 0) {
             task.run();
         } else if (delay <= 0) {
@@ -56,16 +61,27 @@
     }
 
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        // Double-checked like the executor and the handler thread: two racing threads must not
+        // each build a Handler, or a task posted through one could never be removed through the
+        // other by cancelTask.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
 
-        return mainHandler;
+        return handler;
     }
 
     /**
      * Removes pending posts of this exact Runnable instance from both handlers; tasks already
-     * handed to the executor are not affected.
+     * handed to the executor are not affected. The main handler is the single shared instance
+     * from getMainHandler, so posts made by runDelayed on any thread are found here.
      */
     public static void cancelTask(Runnable task) {
         getMainHandler().removeCallbacks(task);
